The tests read achievement loads only through a result callback, and the failure test reads its unknown-id update that way but its wrong-kind update only through await. A defect in one way of reading would go unnoticed wherever only the other is used. Please have loads, successful updates and failures all checked through both await and a result callback. Also check that an unknown id fails with NOT_FOUND for every update that returns a result, not only for unlocking, and that failed updates leave the loaded achievements unchanged. No existing check should be lost.

The load helper calls achievements.load, registers a callback with setResultCallback, and returns result!! straight away. The states helper is built on load, so every state map the tests compare has come through the callback path. Nothing in these helpers ever calls await on a load, although a PendingResult offers both ways of reading. If await on a load returned a wrong status or an empty buffer, the state comparison would still pass.

The failure test has the same gap in a different shape. The unknown id "nope" goes through unlockImmediate and is read by a callback, while the increment on "plain" is read by await. Each failure is therefore seen through one path only. Besides, NOT_FOUND is checked for unlocking alone, so incrementImmediate, setStepsImmediate and revealImmediate could each mishandle an unknown id without this test failing.

I want the way of reading to be an option that a test passes in. A small private enum, Reading, with AWAIT and CALLBACK, and one extension function on PendingResult, read, are enough. With AWAIT it returns await(); with CALLBACK it does what load does today, including the result!! that throws if the callback has not run yet. That strictness deserves to stay, because it pins that the result is delivered by the time setResultCallback returns, so the comment about it moves along with the code.

The function has to be generic, since loads give LoadAchievementsResult and updates give UpdateAchievementResult. PendingResult bounds its type parameter by Result, so both types need importing. The explicit import of Result takes precedence over the kotlin.Result that Kotlin imports by default, so the name is unambiguous here. A Boolean parameter would also work, but load(true) says little at the call site, and enum values can be iterated and printed in an assertion message.

A parameterized runner would be the other obvious route. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the whole class in order to vary one detail. Looping over Reading.values() inside the tests is smaller and leaves the setup alone. I make load and states take the reading without a default, so that each caller has to say which path it exercises.

For the state comparison, the expected map stays exactly as it is and is compared once per reading. Today the entry "levels" to (STATE_UNLOCKED to 5) is checked against the callback load only. With the loop, states(AWAIT) and states(CALLBACK) must both give that entry, and the message "read by AWAIT" or "read by CALLBACK" tells which one went wrong. Loading twice should be harmless, since a load presumably only reads from the service.

Successful updates get a test of their own, because looping over the existing sequence would apply every update twice to the same achievements. In the new test the ids carry the reading, so the AWAIT pass works on "stepsAWAIT", "hiddenAWAIT" and "plainAWAIT", and the CALLBACK pass gets its own fresh three. For AWAIT the described results are "stepsAWAIT 0" twice, then "hiddenAWAIT 0" and "plainAWAIT 0". I increment by 1 and then set 3 steps out of a total of 5, so the achievement stays short of its total. I also reveal only the hidden achievement and unlock only the plain one, since what the service answers to other pairings would still have to be checked.

For failures, one pass now sends "nope" through all four updates that return a result. At present only the unlock gives a description that is compared with "nope " followed by NOT_FOUND; afterwards the test expects a list of four such strings for each reading. Each pass creates new pending results, so no result is read twice. That the other three updates also answer NOT_FOUND is my inference from the unlock case, but any other answer for an id that does not exist would be worth knowing about. The increment on "plain" must still give BAD_REQUEST, now through both paths.

After these failures I also compare the loaded states with a map holding only "plain" to (STATE_REVEALED to 0). This pins two things: the unknown id has not created an entry, and the rejected increment has not added a step or changed the state. The check sits inside the loop, so the second pass also starts from an unchanged service. I leave setStepsImmediate on "plain" out, because its status code is probably BAD_REQUEST too but still has to be checked.

The signed-out load runs last, because setAccountName(null) would affect everything after it. Its two assertions, INTERNAL_ERROR and a count of 0, stay as they are and run for each reading. The existing test names remain; failuresReachTheResultCallbackAsFailedResults is still true, although the test now covers await as well.

@@ -7,6 +7,8 @@
 package app.games.calls
 
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.internal.BaseImplementation
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.achievement.Achievement
@@ -34,16 +36,24 @@
     }
 
     /**
-     * The result is read right after setResultCallback, so this expects the callback to have run
-     * already; otherwise result!! throws.
+     * The two ways to read a PendingResult.
      */
-    private fun load(): LoadAchievementsResult {
-        var result: LoadAchievementsResult? = null
-        achievements.load(apiClient, false).setResultCallback { result = it }
+    private enum class Reading { AWAIT, CALLBACK }
+
+    /**
+     * With CALLBACK the result is read right after setResultCallback, so this expects the callback
+     * to have run already; otherwise result!! throws.
+     */
+    private fun <R : Result> PendingResult<R>.read(reading: Reading): R {
+        if (reading == Reading.AWAIT) return await()
+        var result: R? = null
+        setResultCallback { result = it }
         return result!!
     }
 
-    private fun states() = load().achievements.let { buffer ->
+    private fun load(reading: Reading): LoadAchievementsResult = achievements.load(apiClient, false).read(reading)
+
+    private fun states(reading: Reading) = load(reading).achievements.let { buffer ->
         (0 until buffer.count).map { buffer.get(it) }.associate { it.achievementId to (it.state to it.currentSteps) }
     }
 
@@ -51,6 +61,23 @@
      * Formats a result as "id code", so a success reads like "levels 0".
      */
     private fun UpdateAchievementResult.describe() = "$achievementId ${status.statusCode}"
+
+    @Test
+    fun successfulUpdatesCanBeReadEitherWay() {
+        // Each way of reading gets achievements of its own, so that both start from the same state.
+        Reading.values().forEach { reading ->
+            service.addAchievement("steps$reading", 5, false)
+            service.addAchievement("hidden$reading", 0, true)
+            service.addAchievement("plain$reading", 0, false)
+            val results = listOf(
+                achievements.incrementImmediate(apiClient, "steps$reading", 1),
+                achievements.setStepsImmediate(apiClient, "steps$reading", 3),
+                achievements.revealImmediate(apiClient, "hidden$reading"),
+                achievements.unlockImmediate(apiClient, "plain$reading")
+            ).map { it.read(reading).describe() }
+            assertEquals(listOf("steps$reading 0", "steps$reading 0", "hidden$reading 0", "plain$reading 0"), results)
+        }
+    }
 
     @Test
     fun updatesGiveResultsAndShowInTheLoad() {
@@ -71,30 +98,39 @@
         achievements.unlock(apiClient, "first")
         assertEquals("second 0", achievements.unlockImmediate(apiClient, "second").await().describe())
 
-        assertEquals(
+        val expected =
             mapOf("levels" to (Achievement.STATE_UNLOCKED to 5), "coins" to (Achievement.STATE_REVEALED to 2),
                 "secret" to (Achievement.STATE_REVEALED to 0), "hidden" to (Achievement.STATE_REVEALED to 0),
-                "first" to (Achievement.STATE_UNLOCKED to 0), "second" to (Achievement.STATE_UNLOCKED to 0)),
-            states()
-        )
+                "first" to (Achievement.STATE_UNLOCKED to 0), "second" to (Achievement.STATE_UNLOCKED to 0))
+        Reading.values().forEach { assertEquals("read by $it", expected, states(it)) }
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAchievementsIntent(apiClient).action)
     }
 
     @Test
     fun failuresReachTheResultCallbackAsFailedResults() {
         service.addAchievement("plain", 0, false)
-        var update: UpdateAchievementResult? = null
-        // The unknown id reaches the callback as a result carrying NOT_FOUND, not as a thrown
-        // exception.
-        achievements.unlockImmediate(apiClient, "nope").setResultCallback { update = it }
-        assertEquals("nope ${GamesService.NOT_FOUND}", update!!.describe())
-        assertEquals("plain ${GamesService.BAD_REQUEST}", achievements.incrementImmediate(apiClient, "plain", 1).await().describe())
+        Reading.values().forEach { reading ->
+            // For every update the unknown id comes back as a result carrying NOT_FOUND, not as a
+            // thrown exception.
+            val unknown = listOf(
+                achievements.incrementImmediate(apiClient, "nope", 1),
+                achievements.setStepsImmediate(apiClient, "nope", 1),
+                achievements.revealImmediate(apiClient, "nope"),
+                achievements.unlockImmediate(apiClient, "nope")
+            ).map { it.read(reading).describe() }
+            assertEquals(List(4) { "nope ${GamesService.NOT_FOUND}" }, unknown)
+            assertEquals("plain ${GamesService.BAD_REQUEST}", achievements.incrementImmediate(apiClient, "plain", 1).read(reading).describe())
+            // The failed updates leave the loaded achievements as they were.
+            assertEquals(mapOf("plain" to (Achievement.STATE_REVEALED to 0)), states(reading))
+        }
 
         // When signed out, load still delivers a result: its status is INTERNAL_ERROR and its
         // buffer is empty.
         service.setAccountName(null)
-        val failed = load()
-        assertEquals(BaseImplementation.INTERNAL_ERROR, failed.status.statusCode)
-        assertEquals(0, failed.achievements.count)
+        Reading.values().forEach { reading ->
+            val failed = load(reading)
+            assertEquals(BaseImplementation.INTERNAL_ERROR, failed.status.statusCode)
+            assertEquals(0, failed.achievements.count)
+        }
     }
 }
